Running the harness with a mode it doesn't know, such as -Dmode=mod5, or a typo, quietly shows the home screen. It still labels the output and the png with that mode, so the result looks like a real capture. Tapping a card that is missing, or that opens an implicit intent or nothing at all, ends in a bare NullPointerException. Each of these should fail with a message that says what went wrong.

Today the test reads the mode property and acts only when `mode != null && CARDS.containsKey(mode)`. An unknown mode skips the tap entirely. The heading and file name, however, are built from `mode == null`, not from whether the tap happened. So -Dmode=mod5 prints "MainActivity mod5:" (or whatever the launcher class is) and writes target/…-mod5.png holding the home screen. That file is indistinguishable from a real capture of a fifth screen. An empty value, as from -Dmode=, behaves the same way and yields a file name ending in "-.png".

The tap path has three unguarded steps. `findViewById` returns null if the card id is not in the current layout. `getNextStartedActivity()` returns null if the click started nothing. `start` then calls `intent.getComponent().getClassName()`, which throws if the card fired an implicit intent, one carrying only an action. Each case surfaces as a NullPointerException with no hint of which of the three it was.

I reject the mode up front, before touching the screen, with an IllegalArgumentException that names the bad value and the known keys of CARDS. Mapping an unknown mode to the home screen is less useful than telling the user they mistyped. Once that check passes, the later naming logic stays as it is: a non-null mode is now always a mode whose card was tapped. For the tap itself, I check the card view and the started intent separately, and throw IllegalStateException messages that name the mode, and for a missing card also the screen class.

For implicit intents I make `start` resolve the intent through the package manager when it has no component. This is the same lookup `launch` already does for the launcher intent. It sets the class name from the resolved activity, so the existing `Class.forName` line works unchanged. If nothing resolves, it throws a message with the intent. `launch` always passes an explicit intent, so its behaviour, and `AppTest` through it, is unaffected.

Examples. -Dmode=mod2 still taps card7, starts the next activity and saves `<Screen>-mod2.png` exactly as before. -Dmode=mod5 now stops with "unknown mode mod5, expected one of …" and writes no png, where today it saves a mislabelled home screen. No mode at all still prints and saves the launcher screen. A test run with each known mode should confirm a png per screen. An unknown mode should fail with the IllegalArgumentException rather than produce a file.

@@ -37,6 +37,11 @@
     static final Map<String, Integer> CARDS = Map.of("mod1", R.id.card2, "mod2", R.id.card7, "mod3", R.id.card3, "mod4", R.id.card4);
 
     static ActivityController<? extends Activity> start(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) throw new IllegalStateException("no activity of the app handles " + intent);
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -71,9 +76,20 @@
         Activity screen = launch().get();
         settle();
         String mode = System.getProperty("mode");
-        if (mode != null && CARDS.containsKey(mode)) {
-            screen.findViewById(CARDS.get(mode)).performClick();
-            screen = start(shadowOf(screen).getNextStartedActivity()).get();
+        if (mode != null && !CARDS.containsKey(mode)) {
+            throw new IllegalArgumentException("unknown mode " + mode + ", expected one of " + CARDS.keySet());
+        }
+        if (mode != null) {
+            View card = screen.findViewById(CARDS.get(mode));
+            if (card == null) {
+                throw new IllegalStateException(screen.getClass().getSimpleName() + " has no card for " + mode);
+            }
+            card.performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("tapping the " + mode + " card started no activity");
+            }
+            screen = start(next).get();
             settle();
         }
         View root = screen.getWindow().getDecorView();
